Loading the client settings fails badly on any mistake in the file. A controller key without a field, or one ending in a dotted suffix other than address, is taken as a port or crashes with a string index error. An etd value without a colon and port crashes with an array index error. A controller missing its address or port loads silently with a null address or port 0. The load should refuse such settings with an IOException that names the offending key and says what is wrong. That includes ports outside 1–65535 and controllers missing either setting.

Today loadSettings reads a Properties object, splits each key once on the first dot, and branches on "controller" or "etd". For a controller key it takes everything in parts[1] up to the last dot as the service name. If the whole key ends with ".address" it stores the value as the address. Anything else goes through Integer.parseInt into the port. For an etd key it splits the value on ":" and builds an Etd from parts[1], address[0] and Integer.parseInt(address[1]). The new model replaces Shared.model only once the loop finishes, so a failure already leaves the previous model in place. That part is good and I keep it.

The trouble is how failures look and what passes without complaint. A key "controller.traffic" has no second dot in parts[1], so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A bare "controller" or "etd" key gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. "controller.traffic.timeout=30" does not end with ".address", so it silently sets the port of "traffic" to 30. An etd value with no colon fails on address[1]. A non-numeric port gives a bare NumberFormatException that does not say which key it came from. A controller with only an address gets port 0, and one with only a port gets a null address. Nothing notices until a window later tries to connect through getControllerByServerServiceName.

Gost calls Shared.loadSettings and the method already declares IOException, so that caller already has to deal with that exception type. Turning every malformed setting into an IOException with a readable message fits the existing contract better than a mix of runtime exceptions. It also lets the caller report one clear sentence. I build the messages in one small factory so they all read "Invalid setting "KEY": reason".

I move the per-key work into two helpers, one for controller keys and one for etd keys, each given the key, the split parts and the value. For controllers I find the last dot in parts[1] and insist it sits after at least one character, so "controller.traffic" and "controller..port" are both rejected. The name is what comes before the dot and the field is what comes after. "address" and "port" are the only fields accepted, and any other field is an error naming it. Matching the field after the last dot is the same test the old endsWith(".address") made, so valid files keep the same names and values. An address that is empty or only blanks is refused. The value is otherwise stored exactly as read, without trimming, as before.

For etd keys I require a non-empty name after "etd." and split the value with a negative limit, then demand exactly two pieces and a non-empty address. The old split took address[1] and ignored anything after a second colon, so "host:1:2" used to load as port 1. Now it is rejected as malformed rather than reinterpreted. I considered splitting on the last colon instead, but that would quietly give a different address for the same text. Refusing it is the honest choice.

Both branches share one port parser. It wraps Integer.parseInt, turns a NumberFormatException into the named IOException and checks the range 1 to 65535. No value is trimmed, just as before, so a port with trailing blanks still fails, but now with a message. Because a parsed port can never be 0, a port left at 0 after the loop can only mean the port setting was absent.

After the loop a final check walks the loaded controllers. It rejects any whose address is still null or whose port is still 0, naming the controller. This check has to come after the whole loop, because Properties gives keys in no particular order and a controller's address and port can arrive either way round. That order is also why, when a file holds several mistakes, which one gets reported is not fixed. Each error is still complete on its own, and fixing them one at a time converges.

Two examples show the difference. With "controller.traffic.address=somewhere" and "controller.traffic.timeout=30", the present code loads "traffic" with port 30. The new code throws an IOException reading Invalid setting "controller.traffic.timeout": unknown controller setting "timeout". With "etd.E1=somewhere", the present code dies with an array index error on the missing port. The new code throws Invalid setting "etd.E1": expected ADDRESS:PORT, found "somewhere". A correct file with both controller fields and "etd.E1=somewhere:5000" gives the same controllers and the same Etd as today.

Nothing else in the class needs to change. Model, ModelDevices and Controller keep their fields and methods, and the lookups the panels use return what they return now for valid settings. The Javadoc of loadSettings gains a sentence on what is now required and on the model staying as it was when loading fails, since that is now part of the contract.

A test should pin several cases. A valid file loads controllers and etd devices exactly as before. Each malformed key shape gives an IOException whose message contains the key: bare "controller", a missing field, an unknown field, an etd value with no colon or two colons, a non-numeric port, port 0, and port 65536. A controller with only one of its two settings is rejected, naming it. Shared.model is the same object after a failed load.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Fills the model from settings: "controller.NAME.address" and "controller.NAME.port" of each
-	 * server service's controller, "etd.NAME=ADDRESS:PORT" for each traffic data station.
+	 * server service's controller, "etd.NAME=ADDRESS:PORT" for each traffic data station. Every
+	 * controller needs both its address and its port, and every port lies between 1 and 65535; a
+	 * malformed setting fails the whole load with an IOException naming it, and the model stays as it was.
 	 */
 	public static void loadSettings(final InputStream in) throws IOException {
 		final Properties settings = new Properties();
@@ -35,19 +37,65 @@
 		final Model loaded = new Model();
 		for (final String key : settings.stringPropertyNames()) {
 			final String[] parts = key.split("\\.", 2);
-			if (parts[0].equals("controller")) {
-				final String name = parts[1].substring(0, parts[1].lastIndexOf('.'));
-				final Controller.Configuration configuration = loaded.controllers.computeIfAbsent(name, n -> new Controller()).getConfiguration();
-				if (key.endsWith(".address"))
-					configuration.address = settings.getProperty(key);
-				else
-					configuration.port = Integer.parseInt(settings.getProperty(key));
-			} else if (parts[0].equals("etd")) {
-				final String[] address = settings.getProperty(key).split(":");
-				loaded.modelDevices.devices.add(new Etd(parts[1], address[0], Integer.parseInt(address[1])));
-			}
+			if (parts[0].equals("controller"))
+				loadController(loaded, key, parts, settings.getProperty(key));
+			else if (parts[0].equals("etd"))
+				loadEtd(loaded, key, parts, settings.getProperty(key));
 		}
+		checkControllers(loaded);
 		model = loaded;
+	}
+
+	private static void loadController(final Model loaded, final String key, final String[] parts, final String value) throws IOException {
+		final int dot = parts.length < 2 ? -1 : parts[1].lastIndexOf('.');
+		if (dot <= 0)
+			throw invalidSetting(key, "expected controller.NAME.address or controller.NAME.port");
+		final String name = parts[1].substring(0, dot);
+		final String field = parts[1].substring(dot + 1);
+		final Controller.Configuration configuration = loaded.controllers.computeIfAbsent(name, n -> new Controller()).getConfiguration();
+		if (field.equals("address")) {
+			if (value.trim().isEmpty())
+				throw invalidSetting(key, "the address is empty");
+			configuration.address = value;
+		} else if (field.equals("port"))
+			configuration.port = parsePort(key, value);
+		else
+			throw invalidSetting(key, "unknown controller setting \"" + field + "\"");
+	}
+
+	private static void loadEtd(final Model loaded, final String key, final String[] parts, final String value) throws IOException {
+		if (parts.length < 2 || parts[1].isEmpty())
+			throw invalidSetting(key, "expected etd.NAME=ADDRESS:PORT");
+		final String[] address = value.split(":", -1);
+		if (address.length != 2 || address[0].trim().isEmpty())
+			throw invalidSetting(key, "expected ADDRESS:PORT, found \"" + value + "\"");
+		loaded.modelDevices.devices.add(new Etd(parts[1], address[0], parsePort(key, address[1])));
+	}
+
+	private static int parsePort(final String key, final String value) throws IOException {
+		final int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw invalidSetting(key, "the port \"" + value + "\" is not a number");
+		}
+		if (port < 1 || port > 65535)
+			throw invalidSetting(key, "the port " + port + " is out of range 1-65535");
+		return port;
+	}
+
+	private static void checkControllers(final Model loaded) throws IOException {
+		for (final Map.Entry<String, Controller> entry : loaded.controllers.entrySet()) {
+			final Controller.Configuration configuration = entry.getValue().getConfiguration();
+			if (configuration.address == null)
+				throw new IOException("Controller \"" + entry.getKey() + "\" has no address setting");
+			if (configuration.port == 0)
+				throw new IOException("Controller \"" + entry.getKey() + "\" has no port setting");
+		}
+	}
+
+	private static IOException invalidSetting(final String key, final String reason) {
+		return new IOException("Invalid setting \"" + key + "\": " + reason);
 	}
 
 	public static class Model {
